The avoids screen can only serve one opener. It always delivers its result under a single fixed code, so a second screen that wants the user to pick avoids, for example for default settings instead of the current route, shares that result channel. It also cannot give the screen a heading of its own, so the user cannot tell which options are being edited. Let whoever opens the screen through newInstance optionally choose the result code and the toolbar title. Openers that pass only routing options must keep today's result code and title.

The fragment is opened through newInstance, which takes a RoutingOptions, copies it and stores the copy in the arguments under ROUTING_OPTIONS. Nothing else travels with it. When the view model is first created, the factory reads those options back and asks ActionResultManager for the result signal of the literal code 8003. The signal goes into AvoidsViewModel together with the options, so the code decides who receives the chosen avoids.

The literal is the cause of the limitation. Routing options are already an input of the screen, but the destination of the result is not. If a settings screen opened this fragment while something else was still subscribed to 8003, both would probably react to the same result. The title has the same gap on the display side: onCreateView sets the navigation icon and the click listener of the toolbar, and no input from the opener reaches its title. Both have to be adjustable for a second opener to make sense, which is why I treat them as one piece of work.

I want both values to travel through the arguments, next to the routing options. A setter or a constructor parameter on the fragment would be shorter, but the system recreates fragments through the empty constructor and restores the arguments but not plain fields, so a value held only in a field would be gone after process death. The fragment would then silently fall back to 8003 and answer the wrong listener. Optional parameters on newInstance keep a single entry point, and JvmOverloads keeps the one-argument form available to Java code as well. RouteScreenFragment passes only its routing options, and that call compiles unchanged.

For the title I choose a String over a string resource id. A resource id would follow a language change while the screen is open, which is a real advantage. However, saved arguments can outlive an app update, and a stale id may then point at another text or at nothing. A String can at worst appear in the previous language until the screen is opened again, and I accept that milder failure.

With newInstance(options), the factory asks for the signal of 8003 today. Under the new code the arguments hold 8003 from the default and a null title, so the factory asks for 8003 again and the toolbar title is not touched. With newInstance(options, 8010, "Default avoids"), which does not compile today, the factory asks for the signal of 8010 and the toolbar shows "Default avoids". A Kotlin caller can also name only the title and keep 8003.

Arguments saved before this change contain no result code. Reading with DEFAULT_RESULT_CODE as the fallback covers that, because a plain getInt would return 0 and the result would go to a code that nobody is likely to use. Missing arguments still end in the existing IllegalArgumentException, since the routing options are read before the code.

The two values are read at different times. The result code is needed only when the view model is created, so it belongs in the factory. The title belongs to the view and has to be applied on every onCreateView, otherwise it would be lost on rotation. That makes the present comment in onCreate, which says the arguments are read once per view model lifetime, too broad, so it has to speak only of the routing options and the result code. One thing still has to be checked: if the layout binds the toolbar title to an expression, that binding could overwrite the passed title.

Tests should pin down that the one-argument call still requests 8003 and leaves the title alone, that a custom code reaches ActionResultManager unchanged, and that arguments without a code fall back to 8003. A recreation test should confirm that a custom title is shown again after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for choosing what a route should avoid. The routing options travel through the
- * fragment arguments into an AvoidsViewModel, which is paired with the result signal from
- * ActionResultManager. That view model is then bound into the inflated layout, whose recycler
- * shows a vertical list with dividers.
+ * fragment arguments into an AvoidsViewModel, which is paired with the result signal that
+ * ActionResultManager holds for the result code in the same arguments. That view model is then
+ * bound into the inflated layout, whose recycler shows a vertical list with dividers. The toolbar
+ * shows the title from the arguments when the opener passed one.
  */
 package com.normedex.android.routescreen
 
@@ -28,13 +29,32 @@
 
 	companion object {
 		private const val ROUTING_OPTIONS = "ROUTING_OPTIONS"
+		private const val RESULT_CODE = "RESULT_CODE"
+		private const val TITLE = "TITLE"
 
+		// Used when the opener does not ask for a result code of its own.
+		private const val DEFAULT_RESULT_CODE = 8003
+
+		/**
+		 * Creates the avoids screen for a copy of [routeOptions].
+		 *
+		 * @param resultCode code under which ActionResultManager delivers the chosen options. An
+		 * opener that passes its own code has to listen for the result under the same code.
+		 * @param title text for the toolbar, or null to keep the title the screen has by default.
+		 */
 		@JvmStatic
-		fun newInstance(routeOptions: RoutingOptions): AvoidsFragment {
+		@JvmOverloads
+		fun newInstance(
+			routeOptions: RoutingOptions,
+			resultCode: Int = DEFAULT_RESULT_CODE,
+			title: String? = null
+		): AvoidsFragment {
 			val routingOptions = RoutingOptions(routeOptions)
 			val fragment = AvoidsFragment()
 			val args = Bundle()
 			args.putParcelable(ROUTING_OPTIONS, routingOptions)
+			args.putInt(RESULT_CODE, resultCode)
+			args.putString(TITLE, title)
 			fragment.arguments = args
 
 			return fragment
@@ -48,15 +68,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The custom factory runs only when no AvoidsViewModel is stored for this fragment yet. So
-		// the arguments are read and the result signal fetched once per view model lifetime, not
-		// on every recreation.
+		// the routing options and the result code are read and the result signal fetched once per
+		// view model lifetime, not on every recreation.
 		avoidsViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
 			@Suppress("UNCHECKED_CAST")
 			override fun <T : ViewModel> create(modelClass: Class<T>): T {
 				// If the arguments are missing, the fragment was built without newInstance, and
 				// creation fails here instead of running with null options.
 				val routingOptions = arguments?.getParcelable<RoutingOptions>(ROUTING_OPTIONS) ?: throw IllegalArgumentException("Routing options is required.")
-				val resultSignal = ActionResultManager.getResultSignalFor<RoutingOptions>(8003)
+				// Restored arguments may lack the code, so reading it needs the same default.
+				val resultCode = arguments?.getInt(RESULT_CODE, DEFAULT_RESULT_CODE) ?: DEFAULT_RESULT_CODE
+				val resultSignal = ActionResultManager.getResultSignalFor<RoutingOptions>(resultCode)
 				return AvoidsViewModel(routingOptions, resultSignal) as T
 			}
 		})[AvoidsViewModel::class.java]
@@ -66,6 +88,8 @@
 		binding = FragmentAvoidsBinding.inflate(inflater, container, false)
 		binding.avoidsRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 		binding.avoidsRecycler.layoutManager = LinearLayoutManager(requireContext())
+		// The title belongs to the view, so it is applied again each time the view is created.
+		arguments?.getString(TITLE)?.let { binding.toolbar.setTitle(it) }
 		binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 		// The back arrow pops the back stack through BrilabexFragmentManager, using this
 		// fragment's fragmentManager.
